The mod's only creative tab is meant to hold building blocks, but the ENDO_1 spawn egg sits in the middle of it, between the wall pieces and the second run of floor colours. Players browsing for floors and walls find a creature egg mixed in, and every new entity would make the block tab messier. The mod needs its own tab for creature spawn eggs, shown right after the block tab. The block tab should then list only blocks. The egg should still appear in the vanilla spawn-egg tab as it does today.

The class registers a single creative tab, FNARBLOCKS, through a DeferredRegister. Its display lambda adds each block's item form via m_5456_() and, halfway through, adds FiveNightsAtReikisModItems.ENDO_1_SPAWN_EGG.get() directly, with a comment explaining that the egg is already an Item. Counting the calls, the tab holds 21 entries today: four floors, seven wall pieces, the egg at position twelve, and then nine more floors ending with PARTY_FLOOR. Separately, buildTabContentsVanilla adds the egg to the vanilla tab keyed by CreativeModeTabs.f_256731_.

The root of the clutter is that the tab's name, its translation key and its icon all say "blocks", but it is the only mod tab that exists, so everything the mod offers ends up there. The egg breaks the run of blocks in two. Once more animatronics are added, each egg would land in the same list, so the fix has to be structural: a second tab whose job is entity spawn eggs.

I considered two smaller alternatives. I could simply drop the egg from FNARBLOCKS and rely on the vanilla spawn-egg tab. That hides the mod's creatures among every vanilla egg, with no mod-branded place to find them. I could also move the egg to the end of the block list. That tidies the order but keeps a non-block in a tab labelled for blocks. A dedicated tab registered on the same REGISTRY costs one more register call and keeps each tab's contents honest.

The new tab follows the shape of FNARBLOCKS. It uses CreativeModeTab.builder(), a title from Component.m_237115_ with a key in the same item_group.five_nights_at_reikis namespace, and an icon supplier that builds an ItemStack from the egg itself. Its display lambda adds the egg, and m_257652_() finishes it. I leave out withSearchBar, because a tab holding one egg gains nothing from a search box. I add withTabsBefore(FNARBLOCKS.getId()) so the creature tab sorts directly after the block tab rather than wherever registration order would leave it. withTabsBefore is part of the same Forge builder that already supplies withSearchBar here, and RegistryObject.getId() gives the ResourceLocation it needs without resolving the tab early.

Inside FNARBLOCKS, the egg call and its explanatory comment go away, and nothing else in that lambda moves. The existing comment about FNAFWALLBOTTEM's position stays accurate. The block tab drops from 21 entries to 20, and FLOORGRAY now follows FNAFWALLBRICKBOTTEM directly. The new tab holds exactly one entry, the ENDO_1 egg.

Some comments need mending. The class header says one creative tab, and the javadoc on REGISTRY says "the tab"; both become plural. The comment in buildTabContentsVanilla says the egg shows in the vanilla tab "as well as in the mod's tab". That is still true, but I say "the mod's entity tab" so it does not point at the block tab. The vanilla handler's logic is untouched: it still compares event.getTabKey() against f_256731_ with == and adds the egg there, so the egg keeps appearing in the vanilla spawn-egg tab.

Beyond this class, the language file probably needs a new entry for item_group.five_nights_at_reikis.fnarentities. Without it the tab title renders as the raw key, so that still has to be checked. The egg's RegistryObject must be populated before the new tab's icon or contents are built, which already holds for FNARBLOCKS using the same egg. The main mod class registers REGISTRY on the mod bus, so the new entry needs no extra wiring there. The existing test obtains FNARBLOCKS.get() and keeps working, because that field and its registry name are unchanged.

A test should pin down three things. After tab contents are built, FNARBLOCKS's display items should contain no spawn egg and exactly the 20 block items. The new tab should contain the ENDO_1 egg and nothing else. The vanilla spawn-egg tab should still include that egg. If the test environment exposes tab ordering, it is also worth asserting that the new tab comes right after FNARBLOCKS.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab that lists the mod's blocks and the ENDO_1 spawn egg, and adds that
- * egg to one vanilla tab as well. The tab is created lazily through a deferred register. Its entry
- * lambda reads RegistryObjects from FiveNightsAtReikisModBlocks and FiveNightsAtReikisModItems, so
- * those registries must be filled before the tab contents are built. The event handler runs on the
- * mod bus once for each tab being filled.
+ * Registers two creative tabs: one that lists only the mod's blocks, and one that lists the mod's
+ * entity spawn eggs, currently the ENDO_1 egg. That egg is added to one vanilla tab as well. The
+ * tabs are created lazily through a deferred register. Their entry lambdas read RegistryObjects
+ * from FiveNightsAtReikisModBlocks and FiveNightsAtReikisModItems, so those registries must be
+ * filled before the tab contents are built. The entity tab is ordered directly after the block
+ * tab. The event handler runs on the mod bus once for each tab being filled.
  */
 package net.mcreator.fivenightsatreikis.init;
 
@@ -21,7 +22,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FiveNightsAtReikisModTabs {
 	/**
-	 * The tab, like the blocks and items, exists only once this register is added to the mod event
+	 * The tabs, like the blocks and items, exist only once this register is added to the mod event
 	 * bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "five_nights_at_reikis");
@@ -45,9 +46,6 @@
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.FNAFWALLBRICK.get().m_5456_());
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.FNAFWALLBRICKTOP.get().m_5456_());
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.FNAFWALLBRICKBOTTEM.get().m_5456_());
-						// The egg is already an Item handle, so it is passed directly instead of
-						// being converted from a block.
-						tabData.m_246326_(FiveNightsAtReikisModItems.ENDO_1_SPAWN_EGG.get());
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.FLOORGRAY.get().m_5456_());
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.FLOORGREEN.get().m_5456_());
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.FLOORLIGHTGREEN.get().m_5456_());
@@ -58,11 +56,22 @@
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.FLOORLIGHTBLUE.get().m_5456_());
 						tabData.m_246326_(FiveNightsAtReikisModBlocks.PARTY_FLOOR.get().m_5456_());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Holds the mod's entity spawn eggs so they stay out of the block tab. The icon is the ENDO_1
+	 * egg, and the tab is placed right after FNARBLOCKS in the creative menu.
+	 */
+	public static final RegistryObject<CreativeModeTab> FNARENTITIES = REGISTRY.register("fnarentities",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.five_nights_at_reikis.fnarentities")).m_257737_(() -> new ItemStack(FiveNightsAtReikisModItems.ENDO_1_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> {
+						// The egg is already an Item handle, so it is passed directly instead of
+						// being converted from a block.
+						tabData.m_246326_(FiveNightsAtReikisModItems.ENDO_1_SPAWN_EGG.get());
+					}).withTabsBefore(FNARBLOCKS.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The == comparison works because resource keys are interned. Only the one vanilla tab
-		// tested here also gets the egg, so the egg shows there as well as in the mod's tab.
+		// tested here also gets the egg, so the egg shows there as well as in the mod's entity tab.
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
 			event.m_246326_(FiveNightsAtReikisModItems.ENDO_1_SPAWN_EGG.get());
 		}
